A goods line in an order exposes its unit price only as a double. Discount and taxPrice are already exact BigDecimal values. Any caller that builds a line amount or an order total from the price therefore picks up binary floating point error. Three units at 19.9 come out as 59.699999999999996 rather than 59.7, and converting the double with the BigDecimal constructor gives a long, wrong expansion. The line should offer an exact decimal unit price and an exact line amount that callers can use for arithmetic. The existing double getter must keep working for display.

Today the price field is a double and getPrice returns it unchanged. The field's own comment already names the weakness: price is a double while discount and taxPrice are BigDecimal, so any arithmetic that mixes them needs a conversion. The class leaves that conversion to every caller and gives no help with getting it right. That is where the defect sits. The class is the one place that knows the price is a double, yet it offers no correct way to turn it into money.

There are two common ways to get this wrong, and the class invites both. The first is to do the arithmetic in double. In binary, 19.9 is 19.89999999999999857891452847979962825775146484375, so 19.9 times 3 gives 59.699999999999996. Summing several lines gives the well known 0.1 plus 0.2 equals 0.30000000000000004 kind of result. The second is to call new BigDecimal(getPrice()). That keeps the binary expansion exactly and hands back the long 19.899999… value as a BigDecimal. The error is then hidden inside a type that looks precise.

The confirm-order code loops over the product list of OrderGoods, probably to build totals from these lines. That is exactly where these errors would show up. I won't touch that code here. The fix belongs in this class: each line should report its own price and line amount correctly, so any total built from them is correct by construction.

I can't change the field or the return type of getPrice. The view holder passes getPrice() straight into PriceFormatUtil.format, and that call probably resolves to a double overload. Changing the return type to BigDecimal could silently switch it to the overload used for taxPrice, or break the build. Changing the field type would also change the Java serialised form of a Serializable class and the type that JSON binding fills in. Data saved or passed between screens may depend on that. So the double stays as it is, and getPrice keeps returning exactly what it returns today.

The fix adds exact views next to the double. getPriceAmount returns BigDecimal.valueOf(price). That factory goes through Double.toString, which produces the shortest decimal string that round-trips to the same double. For a price received as 19.9 this gives exactly 19.9 with scale 1. For 20.0 it gives 20.0. That is what the server most likely sent, because prices come over the wire as short decimal literals. The BigDecimal(double) constructor would instead reproduce the binary artefact. So the factory is the right conversion here, and the comment on the new method says why, so that nobody later "simplifies" it to the constructor.

getLineAmount multiplies getPriceAmount() by BigDecimal.valueOf(quantity) and does the whole calculation in decimal. With price 19.9 and quantity 3, the present double route gives 59.699999999999996. The new method gives 59.7, with scale 1, because multiplying by an integer-valued BigDecimal of scale 0 keeps the price's scale. With price 0.1 and quantity 1 on one line and price 0.2 and quantity 1 on another, adding the two line amounts gives exactly 0.3, where the doubles give 0.30000000000000004.

I thought about applying a fixed scale, for example two places with a rounding mode. That would need a RoundingMode import and a policy choice. The right number of decimals depends on the currency, and the CurrencyUnitUtil used elsewhere suggests more than one currency is in play. Rounding here would also hide information from a caller that wants to round only once, at the order total. So the new values are exact, unrounded results, and rounding stays the caller's decision at display or submission time.

I also decided against folding discount into the line amount. Callers check getDiscountFlag() == 1 and show the discount as a short number, either an integer or a single value like 8.5. That looks like a display figure whose meaning is set elsewhere, not a multiplier this class can safely apply. Guessing its semantics would bring in a new bug. The task is only to make the existing price usable in exact arithmetic next to discount and taxPrice, and no more.

Edge cases. A price of 0.0, the default for a line with no price, gives 0.0 from getPriceAmount and 0.0 from getLineAmount for any quantity, which is correct. A quantity of 0 gives a line amount of zero with the price's scale. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices from JSON cannot normally be non-finite, because the usual parser rejects NaN unless told otherwise. So this should not happen in practice, and failing loudly is better than carrying a nonsense amount into a total. Quantity is an int, so BigDecimal.valueOf(long) takes it after a widening conversion with no loss.

One point for callers belongs in the comments. The scale of getPriceAmount follows the double's shortest form, while taxPrice and discount carry whatever scale they were set with. For example, the default BigDecimal.ZERO has scale 0. BigDecimal.equals compares scale, so 20.0 and 20 are not equal under it. Comparisons must use compareTo. I add that to the taxPrice comment, because taxPrice is drawn as the struck-through price and is the value most likely to be compared with the unit price.

Two comments have to change. The price field comment now has to say that the double is kept as received and point to the exact accessors instead of telling callers to convert. The header comment gets a sentence saying the line also gives exact decimal amounts. The statement that only check, discountFlag, discount and taxPrice can be set remains true, because the new methods are derived getters with no setter. getPrice gets a short comment marking it as the display value, so new code reaches for the decimal methods when doing arithmetic.

A unit test should cover the following. getPrice still returns the same double as before. getPriceAmount for 19.9 compares equal to new BigDecimal("19.9") and not to new BigDecimal(19.9). getLineAmount for 19.9 times 3 compares equal to 59.7. The line amounts of a 0.1 line and a 0.2 line add to exactly 0.3. A zero quantity gives a result that compares equal to zero. Because the class has no setters for price or quantity, the test probably has to build instances the way the app does, through JSON binding or reflection.

@@ -2,7 +2,9 @@
  * Describes one goods line in an order: product and SKU identity, quantity, price, picture,
  * attribute values and stock. Most fields have only getters in this class, so they are filled in
  * from outside and never changed here. Only check, discountFlag, discount and taxPrice can be set,
- * which lets a caller mark a line as selected and attach discount and tax figures.
+ * which lets a caller mark a line as selected and attach discount and tax figures. The unit price
+ * and the line amount are also available as exact decimals, so totals can be built without
+ * floating point error.
  */
 package com.dorrovik.mall.entity.data;
 
@@ -17,8 +19,9 @@
     private long skuId;
     private int quantity;
     /**
-     * Held as a double, while discount and taxPrice use BigDecimal, so arithmetic mixing them
-     * needs a conversion.
+     * Held as a double exactly as received, while discount and taxPrice use BigDecimal. Callers
+     * should not convert it themselves for arithmetic; getPriceAmount and getLineAmount give the
+     * exact decimal values that can be combined with discount and taxPrice directly.
      */
     private double price;
     private String productPic;
@@ -35,6 +38,8 @@
     private boolean check;
     /**
      * Like discount, defaults to zero so a line with no tax data reads as 0 rather than null.
+     * Its scale need not match that of getPriceAmount, so compare the two with compareTo rather
+     * than equals.
      */
     private BigDecimal taxPrice = BigDecimal.ZERO;
 
@@ -58,9 +63,31 @@
         return quantity;
     }
 
-
+    /**
+     * The unit price as received, for display through formatting helpers that take a double. Do
+     * not add or multiply it directly; use getPriceAmount or getLineAmount for arithmetic.
+     */
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The unit price as an exact decimal. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so a price of 19.9 stays 19.9 instead of the long binary expansion that
+     * new BigDecimal(double) would produce. The result carries no rounding and can be combined
+     * with discount and taxPrice without any further conversion.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The amount for the whole line, unit price times quantity, computed in decimal so that
+     * summing lines into an order total does not pick up floating point error. No scale or
+     * rounding is applied; rounding is left to the caller, once, at the total.
+     */
+    public BigDecimal getLineAmount() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getProductPic() {
